The sub tab line on the channel subscribe card keeps adding tabs only while they fit the width budget, and it silently drops every tab after the first one that overflows. A reader has no way to tell that the channel has more sub tabs than the line shows. The line should end with a short, tinted count of the tabs that were left out, such as "+2", placed after a separator and always kept inside the budget. Screens that want the old look need a way to switch the count off on the holder, while it stays on by default.

Today setChannelSubTabText computes a pixel budget as screen width minus 101 dp and measures the gap symbol " | " with the TextView's paint. It then starts from the first sub tab and appends later tabs one at a time while subTabLength + mGapSymbolLenght + subLength stays within mChannelSubTabLength. The first tab that would push past the budget ends the loop with a break, and whatever came after it never reaches the screen. Nothing in the resulting SpannableStringBuilder hints that anything is missing, so a line like "News | Sports" looks exactly the same whether the card carries two tabs or ten.

What I want is a trailing indicator that is visibly different from a tab: the separator followed by "+N", where N is the number of tabs not shown, tinted with the same C3 color as the separators so it reads as chrome and not as a tab name. It has to respect the same budget the tabs do, or it would be cut off by the view and defeat its purpose.

The awkward part is that the count's width depends on how many tabs are hidden, and how many are hidden depends on how much room the count takes. The loop as written tracks only a running total, so it cannot step back once it has appended a tab. I restructure it so that it first records, for every prefix that fits, the joined width of tabs 0 to i in an int array. The greedy rule itself stays the same: start with one tab, extend while the next joined width is within mChannelSubTabLength, and stop at the first overflow. That gives shownCount, the same number of tabs the present code would show.

If the option is on and shownCount is smaller than the number of tabs, I test whether the joined width of the shown prefix plus one gap plus the measured width of the count text fits. If it does, the count is shown. If it does not, I drop one tab from the end and try again, recomputing the count text each time, because hiding one more tab can turn "+9" into "+10" and widen it. The walk stops at one shown tab, since the first tab is always kept, as it is now.

One case needs care. If even the first tab plus gap plus count does not fit, the count can't be shown at all. In that situation I restore the greedy count instead of leaving the line shortened to one tab with no indicator. Otherwise the feature would make the card strictly worse than today: fewer tabs and still no hint. I keep the original shownCount in a local before the backing-off loop and put it back when no fit is found.

Here is a worked example with the budget from the existing comment, a 1080 px screen giving 777 px. Say the tabs measure 200, 250 and 300 px, the gap measures 30 px and "+1" measures 40 px. Under the present code the line is 200, then 480, and the third tab would make 810, which exceeds 777, so it shows "A | B". Under the new code the greedy count is also two, and 480 + 30 + 40 = 550 fits, so it shows "A | B | +1".

A second example shows the backing off. Tabs of 300, 400 and 200 px with the same 30 px gap give 300, then 730, and the third tab would make 960, so the current code shows "A | B". With "+1" at 40 px, 730 + 30 + 40 = 800 is over 777, so one tab is dropped. Now two tabs are hidden, "+2" is measured, and 300 + 30 + 40 fits, so the line reads "A | +2". That trades one visible tab for an honest count. I think that is right for a card whose whole point is to advertise the channel, but it is exactly why the behaviour should be switchable.

For the switch I use a private boolean that defaults to true, with a setter and a getter on the holder. The setter only stores the value and takes effect the next time the line is built, which is on the next showItemData. I considered rebuilding the line immediately from the setter, but that would dereference mCard at a point where the holder may not have been bound yet. Leaving it to the normal bind path avoids that. The two factory classes refer to this holder only by its class, so nothing they rely on changes: the constructor, the public fields and the public methods keep their names and signatures.

I also considered the other approach the code suggests: skip an overflowing tab and keep looking for later, shorter tabs that fit. That would reorder what the user sees relative to the card data and make the count ambiguous. Keeping the prefix-and-break rule means "+N" always means "the last N tabs", which is easy to reason about.

Building the spannable now needs a tinted piece in two places, the separators and the count. So I pull the span creation into a small private helper that returns a new SpannableString with a ForegroundColorSpan over its full length, exclusive at both ends. That keeps the property the current comment relies on: each piece has its own span, and text appended after it is not tinted. The count text comes from a second small helper that joins a "+" prefix field with the number, so the measuring step and the rendering step can't disagree about the string.

The empty and null cases stay as they are: a null or empty channelSubTabs still clears the text and returns before any measuring. With exactly one tab, shownCount equals the tab count and no count is considered. When all tabs fit, the line is identical to today's. With the option off, the backing-off step is skipped entirely and the output matches the present behaviour character for character, spans included. getTextLength still truncates the measured float to an int, so all comparisons stay in whole pixels as before. mChannelSubTabLength and mGapSymbolLenght are still assigned on every call that gets past the empty check, so anything reading those public fields sees the same values.

A test should pin down several things using a TextView with a known paint and a fixed budget. All tabs fitting gives no count. A greedy prefix with enough room gives the plain count appended. A case where the count forces a tab to be dropped ends with the larger number. A case where even the first tab leaves no room falls back to the greedy prefix with no count. Switching the option off reproduces the old text. It should also check that the count carries a C3 ForegroundColorSpan covering exactly its characters, and that the tab names carry none.

The class comment at the top describes how the sub tab line is built, so I extend it by one sentence to mention the optional trailing count. The comment inside setChannelSubTabText about the first overflowing tab stopping the loop still holds for the greedy step, and I keep it there.

@@ -4,7 +4,8 @@
  * their click listener. showItemData resolves the channel through checkChannelInfo, then fills the
  * icon, the name, the sub tab line and the subscribe button; the subscription callbacks drive the
  * progress button and resolve the channel again on success. The sub tab line is built as a
- * SpannableStringBuilder whose separators are tinted with the C3 color.
+ * SpannableStringBuilder whose separators are tinted with the C3 color. When sub tabs do not fit,
+ * the line can end with a tinted count of the hidden tabs, which can be switched off per holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -40,6 +41,14 @@
      * setChannelSubTabText.
      */
     public final String mGapSymbol = " | ";
+    /**
+     * Prefix of the hidden sub tab count that may end the sub tab line, as in "+2".
+     */
+    public final String mHiddenCountPrefix = "+";
+    /**
+     * Whether the sub tab line ends with the number of sub tabs that did not fit; on by default.
+     */
+    private boolean mShowHiddenSubTabCount = true;
     public final YdNetworkImageView mChannelImage;
     public final YdTextView mChannelName;
     public final YdProgressButton mChannelBook;
@@ -157,9 +166,22 @@
         onBookChannel(view);
     }
 
+    /**
+     * Turns the trailing count of hidden sub tabs on or off. It is on by default and takes effect
+     * the next time the sub tab line is built.
+     */
+    public void setShowHiddenSubTabCount(boolean show) {
+        mShowHiddenSubTabCount = show;
+    }
+
+    public boolean isShowHiddenSubTabCount() {
+        return mShowHiddenSubTabCount;
+    }
+
     public final void setChannelSubTabText() {
         // Joins the sub tabs with a colored gap symbol, adding further tabs only while
-        // the text still fits into the available card width.
+        // the text still fits into the available card width. When tabs are left out, the line
+        // may end with a colored count of them.
         if (mCard.channelSubTabs == null || mCard.channelSubTabs.isEmpty()) {
             mChannelSubTab.setText("");
             return;
@@ -168,29 +190,52 @@
         mChannelSubTabLength = DensityUtil.getScreenWidth() - DensityUtil.dp2px(101);
         mGapSymbolLenght = getTextLength(mChannelSubTab, mGapSymbol);
 
-        String realSubTabText = mCard.channelSubTabs.get(0);
-        SpannableStringBuilder subTabText = new SpannableStringBuilder(realSubTabText);
-        int subTabLength = getTextLength(mChannelSubTab, realSubTabText);
-
-        int index = 1;
-        while (index < mCard.channelSubTabs.size()) {
-            String sub = mCard.channelSubTabs.get(index);
-            int subLength = getTextLength(mChannelSubTab, sub);
+        int tabCount = mCard.channelSubTabs.size();
+        // joinedWidths[i] is the width of tabs 0 to i joined by gap symbols.
+        int[] joinedWidths = new int[tabCount];
+        joinedWidths[0] = getTextLength(mChannelSubTab, mCard.channelSubTabs.get(0));
+        int shownCount = 1;
+        while (shownCount < tabCount) {
+            int subLength = getTextLength(mChannelSubTab, mCard.channelSubTabs.get(shownCount));
+            int joinedWidth = joinedWidths[shownCount - 1] + mGapSymbolLenght + subLength;
             // The first tab is always kept; each later tab is appended only while the running
             // width plus gap plus tab stays within the budget, and the first tab that overflows
             // stops the loop.
-            if (subTabLength + mGapSymbolLenght + subLength > mChannelSubTabLength) {
+            if (joinedWidth > mChannelSubTabLength) {
                 break;
             }
-            // A new SpannableString for each separator gives each its own span; the span covers
-            // the whole separator and is exclusive at both ends, so text appended after it is not
-            // tinted.
-            SpannableString seperateSymbol = new SpannableString(mGapSymbol);
-            seperateSymbol.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3)),
-                    0, seperateSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTabText.append(seperateSymbol).append(sub);
-            subTabLength += (mGapSymbolLenght + subLength);
-            index++;
+            joinedWidths[shownCount] = joinedWidth;
+            shownCount++;
+        }
+
+        boolean showHiddenCount = false;
+        if (mShowHiddenSubTabCount && shownCount < tabCount) {
+            // Drops tabs from the end until gap plus count fits; hiding a tab can widen the count,
+            // so it is measured again each round. Without any fit the greedy prefix is kept.
+            int fittedCount = shownCount;
+            while (true) {
+                int countLength = getTextLength(mChannelSubTab, getHiddenCountText(tabCount - shownCount));
+                if (joinedWidths[shownCount - 1] + mGapSymbolLenght + countLength <= mChannelSubTabLength) {
+                    showHiddenCount = true;
+                    break;
+                }
+                if (shownCount == 1) {
+                    break;
+                }
+                shownCount--;
+            }
+            if (!showHiddenCount) {
+                shownCount = fittedCount;
+            }
+        }
+
+        SpannableStringBuilder subTabText = new SpannableStringBuilder(mCard.channelSubTabs.get(0));
+        for (int index = 1; index < shownCount; index++) {
+            subTabText.append(createTintedText(mGapSymbol)).append(mCard.channelSubTabs.get(index));
+        }
+        if (showHiddenCount) {
+            subTabText.append(createTintedText(mGapSymbol))
+                    .append(createTintedText(getHiddenCountText(tabCount - shownCount)));
         }
         // Passing the builder itself keeps the color spans, which a plain String would drop.
         mChannelSubTab.setText(subTabText);
@@ -207,6 +252,24 @@
             length = (int) tvPaint.measureText(text);
         }
         return length;
+    }
+
+    /**
+     * Text that stands for the given number of hidden sub tabs.
+     */
+    private String getHiddenCountText(int hiddenCount) {
+        return mHiddenCountPrefix + hiddenCount;
+    }
+
+    /**
+     * A new SpannableString for each piece gives each its own span; the span covers the whole
+     * piece and is exclusive at both ends, so text appended after it is not tinted.
+     */
+    private SpannableString createTintedText(String text) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3)),
+                0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
